A sales rule can be saved with a limit-scope or limit-period code outside the documented values, or with a quantity limit of zero or less. Such rules pass validation but make no sense when orders are checked. Saving them should be rejected with a clear message.

The `Ruler` entity only marks `fanwei`, `time` and `num` as `@NotNull`. The field comments already admit the gaps. `time` documents codes 1 to 4, but nothing rejects other values. `num` is required but has no minimum. `fanwei` is in the same state, because its description lists 1 to 3 and nothing enforces that range. Any integer therefore passes bean validation. Order checking compares these values directly: `1 == ruler.getFanwei()`, `3 == ruler.getTime()`, and `num + orderNum + orderItemVo.getNum() > ruler.getNum()`. An out-of-range code probably drops into whichever else branch comes last. A limit of 0 or below blocks every purchase without any error.

Because the entity already relies on javax.validation with Chinese messages, the natural fix is to declare the ranges with `@Min` and `@Max` from the same package. Rejected rules then go through the same path and message format as the existing "不能为空" errors. Checking the values in the setters would instead throw from code paths that build rules directly, such as test fixtures. It would also bypass the controller-level validation users already see. So the setters stay untouched, and only validated input is affected.

The new bounds are `fanwei` 1 to 3, `time` 1 to 4 and `num` at least 1. The two comments that say nothing rejects other values, or that 0 and negatives pass, become false, so I drop them. The comment on `status` stays, because I leave that field alone. Null still fails only through `@NotNull`, since `@Min` and `@Max` treat null as valid. Rules that use the documented codes, such as a fixture with `fanwei` 1, `time` 4 and a positive `num`, are unaffected. A test should check that a rule with `time` 7, `fanwei` 0 or `num` 0 produces exactly one violation each, with the new message, and that a rule with `time` 4 produces none.

Here are two examples. `time` = 7 currently validates cleanly. Afterwards it yields "限制时间取值为1-4". `num` = 0 currently validates, and then every order fails the `> ruler.getNum()` check. Afterwards it yields "限制数量不能小于1".

@@ -7,6 +7,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -22,20 +24,19 @@
     private String remark;
     @ApiModelProperty(value = "限制范围 1店铺 2单商品 3同规则下商品")
     @NotNull(message = "限制范围不能为空")
+    @Min(value = 1, message = "限制范围取值为1-3")
+    @Max(value = 3, message = "限制范围取值为1-3")
     private Integer fanwei;
-    /**
-     * Only the codes 1 to 4 are described, and nothing here rejects any other value.
-     */
     @ApiModelProperty(value = "限制时间 1自然日 2自然周 3自然月 4永久")
     @NotNull(message = "限制时间不能为空")
+    @Min(value = 1, message = "限制时间取值为1-4")
+    @Max(value = 4, message = "限制时间取值为1-4")
     private Integer time;
     @ApiModelProperty(value = "限制时长")
     private Integer timeNum;
-    /**
-     * Required but has no minimum, so 0 or a negative limit passes validation.
-     */
     @ApiModelProperty(value = "限制数量")
     @NotNull(message = "限制数量不能为空")
+    @Min(value = 1, message = "限制数量不能小于1")
     private Integer num;
     @ApiModelProperty(value = "所属店铺")
     private String shopId;
